A mesh firmware upgrade cannot be retried after it fails. When flashing fails or finishes, the mesh use case is shut down but kept, so the next attempt runs on a dead use case and probably does nothing. Closing the panel then shuts it down a second time. Nothing stops a second flash from starting while one is already running. Results can also still reach the panel after it has been closed.

A failed upgrade should be retryable on the same screen, including from inside the failure callback. Overlapping flashes should be refused, and closing the panel should silence all further callbacks.

The model drives a mesh upgrade in three steps. It fetches the upgrade info, downloads the package with downloadUpgradePackage, and flashes it with startOTA(BLEUpgradeBean, String). The constructor obtains mMeshOtaUseCase once from OtaUseCaseManager. Every later step reuses that single field and does nothing when it is null.

The terminal callbacks in mListener, onFail and onUpgradeSuccess, each call mMeshOtaUseCase.onDestroy() but leave the field pointing at the destroyed object. From then on the model is stuck holding a use case it has already torn down.

This matters because the presenter calls startOTA(currentUpdradeBean, filePath) and downloadUpgradePackage(currentUpdradeBean, downloaderListener) on the model it built. A user who sees a failure and presses retry therefore goes through those same calls. Here is an example under the present code. A flash of "/a.bin" fails, and mListener.onFail("x", "y") sends onFailure(0, "x", "y") to the IOtaListener and destroys the use case. The user retries, and startOTA(bean, "/a.bin") hands the file and mListener to the destroyed use case. What happens then depends on that object, but it is probably nothing, and no callback fires. When the panel closes, onDestroy calls mMeshOtaUseCase.onDestroy() a second time on the same object.

The root of the problem is that the field never changes after construction, even though the use case's life ends at every terminal event. I want the field to track that life. It is null once the use case has been released, and it is filled again from OtaUseCaseManager the next time a mesh operation needs it.

To do that I am keeping the devId the constructor receives in a field of its own, mMeshDevId. I use a name the superclass is unlikely to use, so I don't have to rely on whatever OTANormalModel keeps. One private method, obtainMeshOtaUseCase, returns the current use case or fetches a new one. A second method, releaseMeshOtaUseCase, calls onDestroy and clears the field. checkOTAInfo, downloadUpgradePackage and startOTA all go through the first. The terminal events and onDestroy go through the second, so a use case can no longer be destroyed twice.

Another option the code suggests is to leave the field alone and stop calling onDestroy from the listener, releasing only in the model's own onDestroy. That would keep a used-up use case around for the whole screen, and nothing shows that it can run a second flash. The comment in onFail is explicit that terminal events are meant to release it. So I keep the release and make acquisition repeatable instead.

Whether OtaUseCaseManager hands out a fresh instance after the old one was destroyed still has to be checked. If it caches per device and returns the same dead object, the manager would need attention too. The getMeshOtaUseCase(devId) call in the constructor suggests it builds one per request, but that is an inference.

The second gap is overlapping flashes. Today, two startOTA calls in a row both reach startOta with the same mListener, so two transfers would report into one listener. I add a mFlashing flag. startOTA sets it just before handing work to the use case, and a helper, finishFlashing, clears it on failure or final success. A call made while it is set is logged with L.e, in the same style as the existing path log, and ignored.

I considered reporting the refusal through onFailure. That would need an error code the rest of the program doesn't know and would show the user a failure for a flash that is still running, so a log line is the safer choice. The same flag lets mListener drop events that arrive when no flash is running, such as a duplicate terminal event or progress after a failure. Without this, such events would reach the presenter as if they were current.

The order inside the terminal callbacks needs care. Today onFail relays first and destroys afterwards. If a presenter retries synchronously from inside onFailure, that order is a trap. The retry would run startOta on the still-held use case, and the release that follows would then destroy the use case carrying the new flash.

So in both terminal callbacks, finishFlashing and the release come first, and the relay to mOtaListener comes after. A retry from within the callback then finds a cleared field and a cleared flag, and it starts on a newly obtained use case. The values passed to the IOtaListener stay exactly as before: onFailure(0, code, error), onSuccess(1), onProgress(1, progress) and onSuccess(3).

The third gap is the model's own onDestroy. It currently destroys the use case but leaves the callbacks free to fire into a closed panel. Download and info callbacks are handed straight to downloaderListener and parse. I add a mDestroyed flag that onDestroy sets before it clears mFlashing and releases the use case. Once it is set, obtainMeshOtaUseCase returns null, so a later call does nothing, which matches the file's existing no-use-case rule. The download and info callbacks also check it and stay silent. Clearing mFlashing in onDestroy is enough to silence mListener, because every listener path already checks that flag.

Existing behaviour that has to hold: checkOTAInfo still passes the list through unfiltered and still does not null-check parse. downloadUpgradePackage still reads the URL and file size from upgradeInfo, so the caller still has to pass a non-null bean. A null downloaderListener still just drops events.

The constructor still obtains the use case eagerly, as before. The comment there about mListener already existing before any startOTA call is still true. The class header, the field comment and the startOTA and mListener comments are updated to describe release, re-acquisition, refusal and dropped events. The comment in onFail is reworded so it stays accurate.

Here is the same example under the new lines. The flash of "/a.bin" fails. onFail clears mFlashing, destroys and clears the use case, and then sends onFailure(0, "x", "y"). A retry with startOTA(bean, "/a.bin") obtains a use case from the manager and flashes on it. Closing the panel later destroys only that second use case, once.

A second example: startOTA is called twice before any event. The second call logs "startOTA ignored, an upgrade is already being flashed", and only one transfer runs.

A test should fake OtaUseCaseManager and the use case and pin down five things. After onFail, a second startOTA reaches a new use case. A retry issued inside onFailure is not destroyed by the release that follows. A duplicate onFail produces one onFailure. A second startOTA while flashing never reaches startOta. After onDestroy, neither parse, downloaderListener nor the IOtaListener receives anything, and onDestroy on a use case runs once.

@@ -3,8 +3,10 @@
  * OtaUseCaseManager, while inheriting the Wi-Fi use case and status handling of OTANormalModel.
  * The mesh use case fetches upgrade info, downloads the package with downloadUpgradePackage and
  * flashes it with startOTA(BLEUpgradeBean, String). Progress and results of flashing arrive on
- * mListener, which relays them to the IOtaListener given at construction. Each mesh operation does
- * nothing when the manager returned no mesh use case.
+ * mListener, which relays them to the IOtaListener given at construction. A failure or final
+ * success releases the mesh use case, and the next mesh operation obtains a new one from
+ * OtaUseCaseManager, so a failed upgrade can be retried on the same model. Each mesh operation does
+ * nothing when the manager returned no mesh use case or after onDestroy.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -30,26 +32,42 @@
 
     private static final String TAG = "MeshOtaModel";
     /**
-     * May be null; each method checks it and then does nothing, and no callback fires.
+     * Current mesh use case; null after a terminal upgrade event released it, after onDestroy, or
+     * when the manager has none. Mesh operations reach it through obtainMeshOtaUseCase() and do
+     * nothing, with no callback, when that returns null.
      */
     private IMeshOtaUseCase mMeshOtaUseCase;
     private IOtaListener mOtaListener;
+    private final String mMeshDevId;
+    /**
+     * True from a startOTA(BLEUpgradeBean, String) call until its failure or final success.
+     */
+    private boolean mFlashing;
+    /**
+     * Set by onDestroy; afterwards no use case is obtained and no event is relayed.
+     */
+    private boolean mDestroyed;
 
     public MeshOtaModel(Context context, SafeHandler mHandler, String devId, IOTAView.IOTAControlModel model, IOtaListener otaListener) {
         super(context, mHandler, devId, model);
         init();
         // Instance initializers run after super(), so mListener is already built here, before any
         // startOTA call can use it.
+        mMeshDevId = devId;
         mMeshOtaUseCase = OtaUseCaseManager.getInstance().getMeshOtaUseCase(devId);
         mOtaListener = otaListener;
     }
 
     @Override
     public void checkOTAInfo(final IUpdateInfoParse parse) {
-        if (mMeshOtaUseCase != null) {
-            mMeshOtaUseCase.getUpgradeInfo(new ITuyaDataCallback<List<UpgradeInfoBean>>() {
+        IMeshOtaUseCase useCase = obtainMeshOtaUseCase();
+        if (useCase != null) {
+            useCase.getUpgradeInfo(new ITuyaDataCallback<List<UpgradeInfoBean>>() {
                 @Override
                 public void onSuccess(List<UpgradeInfoBean> result) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Unlike OTANormalModel, parse is not null-checked here, so callers must pass
                     // a non-null parser; the list is passed through unfiltered.
                     parse.onReceivedInfo(result);
@@ -57,6 +75,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     parse.onError(errorCode, errorMessage);
 
                 }
@@ -69,18 +90,19 @@
      * read before the call; a null downloaderListener just drops the events.
      */
     public void downloadUpgradePackage(BLEUpgradeBean upgradeInfo,final Downloader.OnDownloaderListener downloaderListener){
-        if(mMeshOtaUseCase != null){
-            mMeshOtaUseCase.downloadFirmware(mContext, upgradeInfo.getUrl(),upgradeInfo.getFileSize(), new OnFirmwareDownloadListener() {
+        IMeshOtaUseCase useCase = obtainMeshOtaUseCase();
+        if(useCase != null){
+            useCase.downloadFirmware(mContext, upgradeInfo.getUrl(),upgradeInfo.getFileSize(), new OnFirmwareDownloadListener() {
                 @Override
                 public void onDownloadError(int i, String s) {
-                    if(downloaderListener != null){
+                    if(downloaderListener != null && !mDestroyed){
                         downloaderListener.onDownloadError(i,s);
                     }
                 }
 
                 @Override
                 public void onDownloadFinish(String s) {
-                    if(downloaderListener != null){
+                    if(downloaderListener != null && !mDestroyed){
                         downloaderListener.onDownloadFinish(s);
                     }
 
@@ -88,7 +110,7 @@
 
                 @Override
                 public void onDownloadProgress(int i) {
-                    if(downloaderListener != null){
+                    if(downloaderListener != null && !mDestroyed){
                         downloaderListener.onDownloadProgress(i);
                     }
 
@@ -100,9 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMeshOtaUseCase != null) {
-            mMeshOtaUseCase.onDestroy();
-        }
+        mDestroyed = true;
+        mFlashing = false;
+        releaseMeshOtaUseCase();
     }
 
     @Override
@@ -112,57 +134,101 @@
 
     /**
      * Flashes the file at filePath, handed unchanged to the use case together with upgradeInfo;
-     * results come back through mListener, not through a parameter.
+     * results come back through mListener, not through a parameter. A call made while an earlier
+     * one is still flashing is ignored; after its failure or final success a new call flashes again
+     * on a use case obtained anew, also from inside the failure or success callback.
      */
     public void startOTA(BLEUpgradeBean upgradeInfo,String filePath){
         L.e(TAG,"downloadOverRequestFirmwareUpgrade path:"+filePath);
 
+        if (mFlashing) {
+            L.e(TAG,"startOTA ignored, an upgrade is already being flashed");
+            return;
+        }
+        IMeshOtaUseCase useCase = obtainMeshOtaUseCase();
+        if (useCase != null) {
+            mFlashing = true;
+            useCase.startOta(upgradeInfo,filePath,mListener);
+        }
+    }
+
+    /**
+     * Returns the current mesh use case, obtaining one from OtaUseCaseManager when the previous one
+     * was released; returns null after onDestroy or when the manager has none for the device.
+     */
+    private IMeshOtaUseCase obtainMeshOtaUseCase() {
+        if (mDestroyed) {
+            return null;
+        }
+        if (mMeshOtaUseCase == null) {
+            mMeshOtaUseCase = OtaUseCaseManager.getInstance().getMeshOtaUseCase(mMeshDevId);
+        }
+        return mMeshOtaUseCase;
+    }
+
+    private void releaseMeshOtaUseCase() {
         if (mMeshOtaUseCase != null) {
-            mMeshOtaUseCase.startOta(upgradeInfo,filePath,mListener);
-        }
+            mMeshOtaUseCase.onDestroy();
+            mMeshOtaUseCase = null;
+        }
+    }
+
+    /**
+     * Ends the running flash for a terminal event; false when none is running (a duplicate event
+     * or a destroyed model), in which case the event is dropped.
+     */
+    private boolean finishFlashing() {
+        if (!mFlashing) {
+            return false;
+        }
+        mFlashing = false;
+        return true;
     }
 
     /**
      * Maps mesh upgrade events onto IOtaListener: failure goes out as onFailure(0, code, error),
      * send success as onSuccess(1), progress as onProgress(1, progress) and completion as
-     * onSuccess(3).
+     * onSuccess(3). Events arriving while no flash is running are dropped.
      */
     private MeshUpgradeListener mListener = new MeshUpgradeListener() {
         @Override
         public void onFail(String code, String error) {
+            if (!finishFlashing()) {
+                return;
+            }
+            // Failure and final success are the terminal events, so only these two release the
+            // mesh use case; progress and send-success leave it running. The release comes first
+            // so that a retry started from the callback runs on a newly obtained use case.
+            releaseMeshOtaUseCase();
             if (mOtaListener != null) {
                 mOtaListener.onFailure(0, code, error);
 
             }
-            // Failure and final success are the terminal events, so only these two release the
-            // mesh use case; progress and send-success leave it running.
-            if(mMeshOtaUseCase !=null){
-                mMeshOtaUseCase.onDestroy();
-            }
         }
 
         @Override
         public void onSendSuccess() {
-            if (mOtaListener != null) {
+            if (mFlashing && mOtaListener != null) {
                 mOtaListener.onSuccess(1);
             }
         }
 
         @Override
         public void onUpgrade(int progress) {
-            if (mOtaListener != null) {
+            if (mFlashing && mOtaListener != null) {
                 mOtaListener.onProgress(1, progress);
             }
         }
 
         @Override
         public void onUpgradeSuccess() {
+            if (!finishFlashing()) {
+                return;
+            }
+            releaseMeshOtaUseCase();
             if (mOtaListener != null) {
                 mOtaListener.onSuccess(3);
             }
-            if(mMeshOtaUseCase !=null){
-                mMeshOtaUseCase.onDestroy();
-            }
         }
     };
 }
